The card form screen spells out its plumbing over and over. Every view is declared in one place and looked up by id in another, so adding a field means touching both. The save handler repeats the same conversion for each field's text, carries the expiry parsing inline, and resolves a string resource at each place that reports an error. Please tidy this so each view, each text read and each message is expressed once, and the save handler reads as check then send. Accepted input, posted values, messages and button behaviour must stay exactly as they are.

The screen holds seven views, and each of them appears twice before it does any work: once as a `lateinit var` and once as an assignment in `onCreate`. The two lists have to be kept in step by hand, and a comment explains that the assignments must all run before the save listener is set. A new field that gets a declaration but no assignment still compiles and only fails when something reads it. That is the first repetition I want to remove.

The second one sits in `saveCard`. The call `text.toString()` is written out for the number, the expiration, the holder, the CVV and the postal code. The expiry parsing is inline as well, with its padding trick, a three-line comment and an intermediate `yy` that nothing needs once `year` exists. Both failure paths also wrap their resource in `getString` before handing it to `showError`. None of this is wrong, but it hides the short story of the method: read the fields, check them, send them.

For the views I declare each as a `val` with `by lazy`, putting the id next to the name. The seven assignments in `onCreate` then go away, and the fields can no longer be reassigned by accident. The only rule left is that the first access must come after `setContentView`. That holds, because the first access is `saveButton` when its click listener is set, on the line after the layout is installed, and the other views are only touched from then on. The comment above the fields has to change, since it describes binding in `onCreate`.

View binding would be the other obvious route, but it probably depends on a build setting that I would have to check, and it would reach further than this screen needs. A small generic lookup helper would also work, yet `lazy` is in the standard library and every reader knows it. I give `findViewById` its type argument explicitly, so the property type comes from the lookup and does not have to be stated a second time.

There is one timing difference to accept. Today an id that is missing from the layout fails while the screen opens, whereas afterwards it fails when the view is first used, which for most fields is the first tap on save. The ids themselves do not change, so nothing differs for the current layout. It does mean that a test which only opens the screen proves less than before, and one that taps save matters more.

For the text reads I add a private extension, `typedText()`, which returns the field's text as a string and does nothing else. It deliberately does not trim, because the holder, CVV and postal code are posted exactly as typed and must stay so. The digit filter remains at the number's own call site. The blank check on the CVV works directly on the field's text without converting it, so I leave it and the rest of that condition alone.

The expiry parsing moves into `typedExpiration()`, which returns the month and the full year as a pair. Typing 07/27 gives month 07 and `yy` 27 under the present lines, so `year` is 2027; the new function returns 07 and 2027, and `saveCard` destructures them under the same names. An empty field gives an empty month and year 20 both before and after, and `month.isEmpty()` still rejects it. The padding comment travels with the code it explains.

I considered replacing the split and the padding with `substringBefore` and `substringAfter`, which looks neater. It is not equivalent, though. For 07/27/30 the present split takes the first two parts and yields 2027, while `substringAfter` would keep 27/30 and produce 2027/30. Since this is meant to leave results alone, the split expression stays as it is and only its source of text is spelled differently.

`showError` now takes the resource id and calls `getString` itself. I keep `getString` and avoid the `setText` overload that accepts an id, because that overload would preserve any markup in the resource while `getString` yields plain text. The displayed message is therefore the same for rejected input and for a failed request, and the save button is still enabled again first. The function is private, so both of its callers move along with it.

Callers are unaffected: the wallet fragment and the checkout screen only go through `createIntent`, which I do not touch. A useful test fills in a number such as 4111 1111 1111 1111 with a future expiry, taps save and checks that the posted body has 16 digits, the month as typed, a four-digit year and the other fields verbatim. A second one should leave the expiry empty and check that the invalid-card message appears and the button is still enabled.

@@ -38,42 +38,30 @@
     private val viewModel: AddPaymentCardViewModel by viewModel()
 
     /**
-     * All views are bound in onCreate before the save listener is set, so saveCard always finds
-     * them assigned.
+     * Each view is looked up on first use, which must come after setContentView in onCreate.
      */
-    private lateinit var cardNumber: EditText
-    private lateinit var cardHolder: EditText
-    private lateinit var expiration: EditText
-    private lateinit var cvv: EditText
-    private lateinit var postalCode: EditText
-    private lateinit var error: TextView
-    private lateinit var saveButton: Button
+    private val cardNumber by lazy { findViewById<EditText>(R.id.edit_card_number) }
+    private val cardHolder by lazy { findViewById<EditText>(R.id.edit_card_holder) }
+    private val expiration by lazy { findViewById<EditText>(R.id.edit_card_expiration) }
+    private val cvv by lazy { findViewById<EditText>(R.id.edit_card_cvv) }
+    private val postalCode by lazy { findViewById<EditText>(R.id.edit_card_postal_code) }
+    private val error by lazy { findViewById<TextView>(R.id.text_add_card_error) }
+    private val saveButton by lazy { findViewById<Button>(R.id.button_save_card) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_payment_card)
-        cardNumber = findViewById(R.id.edit_card_number)
-        cardHolder = findViewById(R.id.edit_card_holder)
-        expiration = findViewById(R.id.edit_card_expiration)
-        cvv = findViewById(R.id.edit_card_cvv)
-        postalCode = findViewById(R.id.edit_card_postal_code)
-        error = findViewById(R.id.text_add_card_error)
-        saveButton = findViewById(R.id.button_save_card)
         saveButton.setOnClickListener { saveCard() }
     }
 
     private fun saveCard() {
         // Spaces and any other non-digits are dropped; for example, 4111 1111 1111 1111 becomes 16
         // digits.
-        val number = cardNumber.text.toString().filter { it.isDigit() }
-        // Two empty strings are appended so the destructuring never runs short. For example, 07/27
-        // gives month 07 and yy 27, so year becomes 2027; text without a slash gives an empty yy
-        // and year 20, and empty text gives an empty month, which is rejected.
-        val (month, yy) = expiration.text.toString().split('/').map { it.trim() } + listOf("", "")
-        val year = "20$yy"
+        val number = cardNumber.typedText().filter { it.isDigit() }
+        val (month, year) = typedExpiration()
         if (number.length < 12 || !CardUtils.isValidLuhn(number) || month.isEmpty() || CardUtils.isExpired(month, year) ||
             cvv.text.isBlank()) {
-            showError(getString(R.string.add_card_invalid_message))
+            showError(R.string.add_card_invalid_message)
             return
         }
         error.visibility = View.GONE
@@ -82,18 +70,18 @@
         saveButton.isEnabled = false
         val body = mapOf(
             "CardNumber" to number,
-            "CardHolder" to cardHolder.text.toString(),
+            "CardHolder" to cardHolder.typedText(),
             "ExpirationMonth" to month,
             "ExpirationYear" to year,
-            "Cvv" to cvv.text.toString(),
-            "PostalCode" to postalCode.text.toString()
+            "Cvv" to cvv.typedText(),
+            "PostalCode" to postalCode.typedText()
         )
         // Without a selected location, the site ID falls back to 0.
         val siteId = SessionStore.getInstance(this).locationInfo?.siteIdAsInt ?: 0
         TokenRequestManager.getInstance().enqueueRequestWithBody(
             Request.Method.POST, ApiUrls.getCreditCardUrl(siteId), PaymentMethod::class.java,
             ApiEndpoints.defaultHeaders(), body, { onCardAdded(it) },
-            { showError(getString(R.string.generic_error_message)) }
+            { showError(R.string.generic_error_message) }
         )
     }
 
@@ -103,9 +91,21 @@
         finish()
     }
 
-    private fun showError(message: String) {
+    /** The field's text exactly as typed, without trimming. */
+    private fun EditText.typedText(): String = text.toString()
+
+    /** The typed expiry as month and full year. */
+    private fun typedExpiration(): Pair<String, String> {
+        // Two empty strings are appended so the destructuring never runs short. For example, 07/27
+        // gives month 07 and yy 27, so the year becomes 2027; text without a slash gives an empty
+        // yy and year 20, and empty text gives an empty month, which saveCard rejects.
+        val (month, yy) = expiration.typedText().split('/').map { it.trim() } + listOf("", "")
+        return month to "20$yy"
+    }
+
+    private fun showError(messageId: Int) {
         saveButton.isEnabled = true
-        error.text = message
+        error.text = getString(messageId)
         error.visibility = View.VISIBLE
     }
 
